The module metadata tests only read replies that hold at least one item. Empty replies are never checked: a user who can see no modules, or a module that has no fields. In both cases the server sends an empty array element. We want tests that pin down how such replies are read, so a binding change cannot silently break these common cases.

Today the first test reads a get_available_modulesResponse with three module names and a get_module_fieldsResponse with two field items. For each, it checks the arrayType attribute, the DOM items reached through getArray().getAnyList(), and the error block. The only empty arrays in the file appear elsewhere. One is an empty options element inside a field item, which stays raw DOM. Another is a bare options element on Field, where the test notes that the object is created but its array is null. A third is a bare module_fields element in a refusal case that fails for another reason, the missing error. So nothing checks what a client gets back when a module list or field list carries an arrayType of zero and no item children. Yet that is exactly what the server sends for a restricted user or a module without fields.

I want two cases next to the existing response checks, one per reply type, so each sits beside the full version it mirrors. The input in each is a self-closing array element with the SOAP-ENC:arrayType attribute, followed by ERROR. I use unmarshal rather than read. read insists that marshalling gives back the exact text, and I don't want the test to depend on whether the marshaller writes an empty array element self-closing or as an open and close pair. The file already uses unmarshal for the same reason with the reordered field, and that call returns the requested type directly, so getReturn() chains as it does with read.

For the module list, the input is a modules element with arrayType "xsd:string[0]" and no children. At present nothing asserts anything about it. With the new case, getModules() must exist and its arrayType must read "xsd:string[0]". getArray() must be null, which probably follows the same rule the Field test already records for a bare options element. The error number must still read "0". For the field list, the return holds module_name "Notes" and a module_fields element with arrayType "tns:field[0]". The expectations are the module name "Notes", that arrayType, and a null array on getModuleFields().

The point of asserting null rather than an empty list is that it tells callers what to expect. Code that loops over getArray().getAnyList() has to guard against null for an empty reply, and the test makes that contract explicit. If the binding ever changes to produce an empty list, the test fails and flags the change to callers. I also check that the arrayType attribute survives on an element with no children, because a client might use the declared count rather than the item list.

No other part of the file needs to change. The existing assertions stay as they are, and the header comment still describes the file fairly, since it already mixes read and unmarshal.

@@ -58,6 +58,18 @@
         assertEquals("No Error", list.getError().getName());
         assertEquals("No Error", list.getError().getDescription());
 
+        // A user who can see no modules gets an empty array. unmarshal is used because the
+        // self-closing element need not come back in the same form when marshalled.
+        ModuleList noModules = unmarshal(GetAvailableModulesResponse.class,
+                "<tns:get_available_modulesResponse " + TNS + " " + SOAP_ENC + "><return>"
+                + "<modules SOAP-ENC:arrayType=\"xsd:string[0]\"/>" + ERROR
+                + "</return></tns:get_available_modulesResponse>").getReturn();
+        assertEquals("xsd:string[0]",
+                noModules.getModules().getArrayAttributes().getArrayType().getArrayType());
+        // As with an empty options element, the array object itself stays null.
+        assertNull(noModules.getModules().getArray());
+        assertEquals("0", noModules.getError().getNumber());
+
         // Each field item keeps all its nested children as DOM, options included, and nothing
         // inside the item is bound to Field.
         ModuleFields module = read(GetModuleFieldsResponse.class,
@@ -85,6 +97,18 @@
         assertEquals("0", module.getError().getNumber());
         assertEquals("No Error", module.getError().getName());
         assertEquals("No Error", module.getError().getDescription());
+
+        // A module without fields comes back with an empty module_fields array.
+        ModuleFields noFields = unmarshal(GetModuleFieldsResponse.class,
+                "<tns:get_module_fieldsResponse " + TNS + " " + SOAP_ENC + "><return>"
+                + "<module_name>Notes</module_name>"
+                + "<module_fields SOAP-ENC:arrayType=\"tns:field[0]\"/>" + ERROR
+                + "</return></tns:get_module_fieldsResponse>").getReturn();
+        assertEquals("Notes", noFields.getModuleName());
+        assertEquals("tns:field[0]",
+                noFields.getModuleFields().getArrayAttributes().getArrayType().getArrayType());
+        assertNull(noFields.getModuleFields().getArray());
+        assertEquals("0", noFields.getError().getNumber());
     }
 
     @Test
